When a listener taps the remove icon on a queue row, the track disappears and the screen is told only that the queue changed. It is not told which song went or where it sat. Screens that want to confirm the removal, for example with "Removed: <title>", or count removals, cannot do so. A separate, optional notification carrying the removed song and its former row would allow this without affecting existing screens.

Today the remove branch of ItemHolder.onClick takes the adapter position, asks PlaybackUtils to drop the track, removes the row from arraylist through removeData, announces notifyItemRemoved(pos) and then calls callback.onQueueChanged(). That callback has no arguments. By the time it runs, the song is already gone from arraylist. A host that wants to react to the specific song cannot recover it. Reading getData() at that point shows only the shortened list, and the position has been discarded. The three screens that build this adapter all pass themselves as the QueueChangeCallback. Changing that interface would ripple into code outside this class, so the information has to travel another way.

I will add a second, optional listener next to the existing OnItemClickListener and follow its pattern: a small public interface, a private field and a setter. The method is onItemRemoved(Song2 song, int position). Keeping it separate means every existing caller compiles and behaves exactly as before. When nobody registers the listener, the remove branch does what it does now. I considered widening OnItemClickListener instead. Its single onItemClick() fires for row taps that move playback, which is a different event, and changing its signature would break the anonymous implementation one caller already has.

The song must be captured before removeData runs, because afterwards the row at pos is the next song. I read it with a bounds check against arraylist.size() rather than through getSongAt. getSongAt throws for an out-of-range index, and the point is to leave the removal path as forgiving as removeData already is. The listener fires last, after notifyItemRemoved and after onQueueChanged. That way the host sees a list and a queue that are both already updated. Hosts that react to onQueueChanged by refreshing their title count do so before the removal notice arrives. If the captured song is null, the listener is skipped rather than handed a null. The existing comment about ordering in that branch stays true, and I extend it to explain the early capture.

As an example, take a list of A, B and C and a tap on the remove icon of row 1. Under the present lines, PlaybackUtils.removeTrack(1) runs, the list becomes A and C, row 1 is announced removed, and onQueueChanged() fires with nothing identifying B. Under the new lines, the same steps happen in the same order, and then onItemRemoved(B, 1) is delivered. With no listener set, the outcome is identical to today.

A test should pin down several things. The listener must receive the song that was at the tapped row, not its successor, together with the original position. It must run after callback.onQueueChanged(). It must not run at all for ordinary row taps, and nothing should change when it is unset. Taps where getAdapterPosition() returns -1 still return early, so no removal notice can be sent for them.

@@ -254,6 +254,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told which song left the queue through a row's remove icon, and the row it occupied.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Song2 song, int position);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Optional; runs after the row is gone and after QueueChangeCallback.onQueueChanged.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
@@ -292,12 +308,17 @@
             if (pos == -1) return;
             if (view.getId() == R.id.item_remove) {
                 // The track leaves playback first, then this list, and only then is the removal
-                // announced, so the RecyclerView sees a list already one shorter.
+                // announced, so the RecyclerView sees a list already one shorter. The song is
+                // captured beforehand so the removal listener can be told which one went.
+                Song2 removedSong = pos < arraylist.size() ? arraylist.get(pos) : null;
                 PlaybackUtils.removeTrack(pos);
                 removeData(pos);
                 notifyItemRemoved(pos);
                 if (callback != null) {
                     callback.onQueueChanged();
+                }
+                if (onItemRemovedListener != null && removedSong != null) {
+                    onItemRemovedListener.onItemRemoved(removedSong, pos);
                 }
             } else {
                 // Jumps playback to this row, then moves the highlight to it.
